The enrollment screen gets only one chance to load its two card request forms. If either load fails, `requestCard`, `attachCard` and, for users whose loyalty flag is false, `attachPhysicalCard` give up without a message each time the user tries, until the screen is reopened.

A card action whose form is missing should fetch it again and carry on if that works. An action started while the first load is still running should wait for it. Forms already loaded must not be fetched again, and `isLoading` should be true during a repeat load. If the form still cannot be loaded, the action ends as it does today.

The two forms are fetched in exactly one place, the coroutine started from `init`. A response that is not successful, or one without a body, leaves the matching form null, and `isLoading` becomes false either way. From then on the state looks like that of a screen that has finished loading, although `digitalForm` or `requestCardForm` is null and nothing will ever try to fill it.

The cost shows up in the card actions. `requestCard` does `state.digitalForm ?: return@launch`, so it ends there. `attachCard` and the `user?.loyalty == false` branch of `attachPhysicalCard` put `pl` back into `request` and return. None of these exits sets an error, so the user taps and nothing useful happens. A short network failure while the screen opens therefore blocks enrollment for as long as this view model lives.

One option is a public reload method that the screen calls from a retry button. That needs a change in the UI, and it also needs a way to tell the user that a form is missing, which `isLoading` alone does not provide. The actions already know exactly when a form is needed and absent, so I prefer to recover there. The fragments that use this view model then keep their calls as they are.

I move the fetching out of `init` into a private suspend function, `loadMissingForms`, and let both `init` and the actions call it. It keeps any form already in the state and fetches only the ones that are null. It returns the state after the load, which lets an action read the form from the result directly. The conversion with `Gson` and the treatment of failed or empty responses stay the same as now, so a failed fetch still yields null.

Overlapping loads need care. An action can start while the load from `init` is still running, and two actions can overlap. Without coordination each of them would see null and fetch the same form. I guard the function with a `Mutex`, and the state is read only after the lock is held. A second caller therefore waits, finds the forms that the first caller stored, and sends nothing for them. If the first load failed, the second caller makes its own attempt.

The mutex has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` launches a coroutine on `Dispatchers.IO` that can reach the lock immediately. A declaration further down could still be null at that moment. Placing it beside `uiState` avoids this, and a short comment explains what it protects.

Take `attachCard("1234")` after an initial load in which the digital form arrived and the request-card form failed, with `pl` equal to `RequestState.OPT_IN`. Under the present lines `requestCardForm` is null, `request` is set back to `OPT_IN`, and the coroutine returns without building a payload. Under the new lines `loadMissingForms` sees a non-null `digitalForm` and requests only `FormType.REQUESTCARD_FORM`. If that succeeds, the form is stored and the payload is built from its steps. If it fails again, `request` goes back to `OPT_IN` exactly as before.

Now take `requestCard` with `digitalForm` null. At present the function returns at the first null check. With the change, `state` is the value returned by `loadMissingForms`, so `currentForm`, `currentStep` and `buildPayload` all work from one snapshot taken after the load. That matters because a snapshot taken before the load would still hold the null form. I expect `formStep` to follow from the digital form, which is probably how the state class defines it, but this should be checked. If the step is null even after a successful load, the function still returns.

The function sets `isLoading` to true when it gets the lock and to false when it stores the result. For the load from `init` this repeats a value that is already set synchronously, which is harmless, and I keep that synchronous update so that the first collected state is still a loading one. For a repeat load it gives the screen something to show, which is most useful in `requestCard`, because there the load happens before validation. The final update copies from the current state, so a checkbox toggled during the load is not lost.

The load wraps its work in `withContext(Dispatchers.IO)`. The card actions run on `Dispatchers.Default`, while the form requests run on the IO dispatcher today, and I want that to hold whoever calls the function. The wait does mean that a second tap on `requestCard` during a load also continues afterwards instead of ending at the null check. The screen probably blocks input while `isLoading` is true, but that is worth confirming.

Some comments need to change with the code. The header says that the forms are loaded on creation, which is no longer the whole story. The comment on `requestCard` says that a missing form returns without changing the state, whereas now `isLoading` changes and a form may be stored. The comment above the form lookup in `attachPhysicalCard` also has to say that a load is attempted before the rollback.

Tests should cover a failed first load followed by a successful one, for both forms, and check that the action goes on past the form lookup. They should count form requests, so that a form already in the state is requested once only, and so that an action started during the initial load shares its result. A last case should let the second load fail too, and check that `request` is back at its earlier value, `isLoading` is false, and no card is sent. Any existing test that counts requests after a failed form load will probably see the extra attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the loyalty membership enrollment screen through a single state flow that the UI observes
- * as `uiState`. On creation it loads the digital and physical card request forms. The toggle
+ * as `uiState`. On creation it loads the digital and physical card request forms. A form that is
+ * still missing when a card action needs it is loaded again by that action. The toggle
  * methods then update the state synchronously, and each of them recomputes whether submit is
  * enabled. `requestCard`, `attachCard` and `attachPhysicalCard` run network work on background
  * coroutines. Each of them marks the request as ACTIVATING, builds a payload from the loaded forms
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import location.LocationItem
 import com.gartetra.asw.consumer2.app.ConsumerApp
 
@@ -31,6 +36,10 @@
     private val mutableState = MutableStateFlow(BecomeMemberState())
     val uiState = mutableState.asStateFlow()
 
+    // Held while forms are loading, so that overlapping callers wait for the running load instead
+    // of fetching the same form twice. Declared before `init`, which already needs it.
+    private val formsMutex = Mutex()
+
     /**
      * Loading starts before the coroutine, so the screen is already in the loading state on first
      * collection.
@@ -39,28 +48,34 @@
         mutableState.update {
             it.copy(isLoading = true)
         }
-        // The two forms are fetched one after the other. A failed response or an empty body leaves
-        // that form null, and isLoading is cleared either way.
         viewModelScope.launch(Dispatchers.IO) {
-            val digitalRequestResponse =
-                ConsumerApp.get().apiServices.formController.getFormById(formId = FormType.DIGITAL_REQUESTCARD_FORM.formId)
+            loadMissingForms()
+        }
+    }
+
+    /**
+     * Fetches the forms that are not in the state yet, one after the other, and returns the state
+     * after the load. A failed response or an empty body leaves that form null, and isLoading is
+     * cleared either way.
+     */
+    private suspend fun loadMissingForms(): BecomeMemberState = withContext(Dispatchers.IO) {
+        formsMutex.withLock {
+            // Read only once the lock is held, so forms stored by an earlier caller are kept.
+            val current = mutableState.updateAndGet { it.copy(isLoading = true) }
+
+            val digitalRequestForm = current.digitalForm
+                ?: ConsumerApp.get().apiServices.formController.getFormById(formId = FormType.DIGITAL_REQUESTCARD_FORM.formId)
                     .takeIf { it.isSuccessful }
-
-            val digitalRequestBody = digitalRequestResponse?.body
-            val digitalRequestForm = digitalRequestBody?.let {
-                Gson().fromJson(it, Form::class.java)
-            }
-
-            val physicalRequestResponse =
-                ConsumerApp.get().apiServices.formController.getFormById(formId = FormType.REQUESTCARD_FORM.formId)
+                    ?.body
+                    ?.let { Gson().fromJson(it, Form::class.java) }
+
+            val physicalRequestForm = current.requestCardForm
+                ?: ConsumerApp.get().apiServices.formController.getFormById(formId = FormType.REQUESTCARD_FORM.formId)
                     .takeIf { it.isSuccessful }
-
-            val physicalRequestBody = physicalRequestResponse?.body
-            val physicalRequestForm = physicalRequestBody?.let {
-                Gson().fromJson(it, Form::class.java)
-            }
-
-            mutableState.update {
+                    ?.body
+                    ?.let { Gson().fromJson(it, Form::class.java) }
+
+            mutableState.updateAndGet {
                 it.copy(
                     digitalForm = digitalRequestForm,
                     requestCardForm = physicalRequestForm,
@@ -114,9 +129,11 @@
             }
 
             val activationResponse = if (user?.loyalty == false) {
-                // Without a loaded request-card form, the request state is restored and nothing is
-                // sent.
-                val form = mutableState.value.requestCardForm ?: run { mutableState.update { it.copy(request = pl) }; return@launch }
+                // A missing request-card form is loaded first. If it still cannot be loaded, the
+                // request state is restored and nothing is sent.
+                val form = mutableState.value.requestCardForm
+                    ?: loadMissingForms().requestCardForm
+                    ?: run { mutableState.update { it.copy(request = pl) }; return@launch }
                 // Each step's DTO is merged into one map, so a key repeated by a later step
                 // overwrites the earlier value.
                 val payload = form.steps.orEmpty().fold(mutableMapOf<String, Any>()) { acc, step ->
@@ -180,7 +197,9 @@
                 )
             }
 
-            val form = mutableState.value.requestCardForm ?: run { mutableState.update { it.copy(request = pl) }; return@launch }
+            val form = mutableState.value.requestCardForm
+                ?: loadMissingForms().requestCardForm
+                ?: run { mutableState.update { it.copy(request = pl) }; return@launch }
             val payload = form.steps.orEmpty().fold(mutableMapOf<String, Any>()) { acc, step ->
                 acc.apply { putAll(step.mapDataToDto(mutableState.value.toRequestCardDto(step), emptyList())) }
             }.apply {
@@ -220,12 +239,13 @@
     }
 
     /**
-     * Enrolls as a digital member from the current form step. If the digital form or the step is
-     * missing, it returns without changing the state.
+     * Enrolls as a digital member from the current form step. A missing digital form is loaded
+     * first. If the form or the step is missing even then, it returns without changing the request
+     * state.
      */
     fun requestCard() {
         viewModelScope.launch(Dispatchers.Default) {
-            val state = mutableState.value
+            val state = mutableState.value.takeIf { it.digitalForm != null } ?: loadMissingForms()
             val currentForm = state.digitalForm ?: return@launch
             val currentStep = state.formStep ?: return@launch
             val payload = state.buildPayload()
